Logging out, or an auto login that fails with a wrong password, wipes the stored login cache. That cache is the only place the app keeps the phone number it last logged in with. Afterwards the login screen has nothing to offer, and the user must type the number again every time. The app should remember the username of the last successful login through logout, and callers should be able to read it to pre-fill the form. A logout should also be able to forget that username on request. Existing login, logout and cache behaviour must stay the same.

The holder keeps two pieces of state: the session id and a LoginCache built from the username and an encrypted password. The plain logout(Context) sets cachedLogin to null and calls clearLoginCache, which removes the cache preference. The wrong-password branch of autoLogin also calls clearLoginCache. The username lives only inside that cache, so both paths lose it. Once logout has run, getCachedLogin returns null, and once either has run, nothing else in the holder's preferences records who the last user was. Screens that call getCachedLogin(...).getUsername() have nothing to fall back on.

What is missing is a small, separate memory of the last username, with a lifetime independent of the password cache. I will keep it as its own preference under a new key, PREF_KEY_LAST_USERNAME, with an in-memory copy in a lastUsername field. This follows the pattern the class already uses for the session id: a field read from preferences on demand and written back on save.

I could also stop logout from clearing the cache and only clear the encrypted password inside it. I reject that. hasLoginCache is what screens use to decide whether the user is logged in, so a cache that outlives logout would make them think the user is still logged in. It would also change what the stored cache means to saved data. A separate key leaves the stored cache format and every existing check exactly as they are.

The username should be recorded where a login is actually kept. That place is cacheLogin's non-null branch, right before the Thrift serialization. login probably reaches it through saveSession, and the account tasks that build a LoginCache probably reach the same path when they save a session. So recording it there covers registration and password changes as well. I write the username before serializing, so a TException in serialization still leaves the username remembered. The null branch of cacheLogin does not touch the new key, so passing a null cache drops the password but keeps the name.

For reading, getLastUsername first uses the in-memory field, then the preference. If neither has a value, it falls back to getCachedLogin and remembers that username. This matters for installs that already hold a login cache from before the new key existed: their first call still returns the right number, and it is then persisted. The helper that saves ignores a null or empty username, so a cache without a username never writes a blank value that would hide the fallback.

For forgetting, I add an overload logout(Context, boolean forgetUsername). The existing logout(Context) delegates with false, so LogoutTask and any other caller keep today's behaviour exactly: the login cache is removed and the session id is untouched. With true, clearLastUsername also resets the field and removes the preference. The cache is already gone by then, so the fallback in getLastUsername finds nothing and returns null. The javadoc on logout currently says only the login cache is dropped and the session id stays. That is still true for the one-argument form, but it should also state that the last username stays. The overload gets its own comment.

Take an example. The user logs in with 13900000000. cacheLogin stores the hex cache and the new key holds 13900000000. After logout(context), getCachedLogin returns null, as it does today, but getLastUsername returns 13900000000 from the field or, after a restart, from the preference. After logout(context, true), both getCachedLogin and getLastUsername return null.

A second case is auto login after the password was changed on another device. login throws WrongPasswordException and autoLogin clears the cache preference, exactly as today. The username key is left alone, so the login screen can still show the number, and the user only has to enter the new password.

Some edges need care. The field is not synchronized, but neither are sessionId reads or cachedLogin in the existing getters, and the writes happen inside cacheLogin, getLastUsername and logout(Context, boolean), of which only cacheLogin is reached while holding the lock, and only when login calls it. Keeping the new key name consistent with the existing ones matters less than keeping the old two untouched, and they are: no stored format or existing key changes. buildLoginCache, buildLoginRequest and buildClientInfo are not involved, so the remote tests and tasks that call them see no difference.

A test should pin down several things. After a successful cacheLogin, the last username equals the cache's username. The one-argument logout keeps it while hasLoginCache becomes false. The two-argument logout with true makes getLastUsername return null. With only an old-style cache present and no new key, getLastUsername returns the cache's username. A cache whose username is empty must not write the new key.

@@ -47,6 +47,11 @@
 	 */
 	private String sessionId;
 	private LoginCache cachedLogin;
+	/**
+	 * In-memory copy of the username of the last successful login. Unlike cachedLogin it survives
+	 * logout, so a login form can be pre-filled with it.
+	 */
+	private String lastUsername;
 	
 	public static SessionHolder getInstance() {
 		if(instance == null)
@@ -139,11 +144,22 @@
 	}
 	
 	/**
-	 * Only the login cache is dropped; the session id stays in memory and in preferences.
+	 * Only the login cache is dropped; the session id and the last username stay in memory and in
+	 * preferences.
 	 */
 	public void logout(Context context) {
+		logout(context, false);
+	}
+	
+	/**
+	 * Same as logout(Context); when forgetUsername is true the remembered last username is removed
+	 * as well, so getLastUsername returns null afterwards.
+	 */
+	public void logout(Context context, boolean forgetUsername) {
 		cachedLogin = null;
 		clearLoginCache(context);
+		if(forgetUsername)
+			clearLastUsername(context);
 	}
 	
 	/**
@@ -176,6 +192,9 @@
 			// A null cache removes the stored preference instead of writing one, which keeps
 			// memory and preferences in step.
 			if(cachedLogin != null) {
+				// The username is remembered before serializing so it is kept even if the cache
+				// itself cannot be written.
+				saveLastUsername(context, loginCache.getUsername());
 				TSerializer serializer = new TSerializer();
 				byte[] data = serializer.serialize(loginCache);
 				// Hex turns the Thrift bytes into a string the preference store can hold; for
@@ -225,6 +244,36 @@
 	
 	public boolean hasLoginCache(Context context) {
 		return getCachedLogin(context) != null;
+	}
+	
+	/**
+	 * Returns the username of the last successful login, or null when none is remembered. It is
+	 * kept through logout(context) and a wrong-password auto login; only logout(context, true)
+	 * drops it. When no username has been stored yet, the username of an existing login cache is
+	 * used and remembered.
+	 */
+	public String getLastUsername(Context context) {
+		if(lastUsername == null)
+			lastUsername = PreferenceHelper.getInstance(context).getString(PREF_KEY_LAST_USERNAME);
+		if(lastUsername == null) {
+			LoginCache cache = getCachedLogin(context);
+			if(cache != null)
+				saveLastUsername(context, cache.getUsername());
+		}
+		return lastUsername;
+	}
+	
+	private void saveLastUsername(Context context, String username) {
+		// An empty username is never stored, so it cannot hide the fallback to the login cache.
+		if(username == null || username.length() == 0)
+			return;
+		lastUsername = username;
+		PreferenceHelper.getInstance(context).putString(PREF_KEY_LAST_USERNAME, username);
+	}
+	
+	private void clearLastUsername(Context context) {
+		lastUsername = null;
+		PreferenceHelper.getInstance(context).remove(PREF_KEY_LAST_USERNAME);
 	}
 	
 	public static LoginCache buildLoginCache(String sessionId, String username, String password) {
@@ -276,4 +325,5 @@
 	
 	public static final String PREF_KEY_SESSION_ID = "pre_key_session_id";
 	public static final String PREF_KEY_LOGIN_CACHE = "pre_key_login_cache";
+	public static final String PREF_KEY_LAST_USERNAME = "pre_key_last_username";
 }
